On the account deletion confirmation screen, every button keeps working while the deletion request is running. A second tap on confirm sends a second request. Back, customer support and stay can take the user off the screen before the answer arrives, and stay even records that they changed their mind.

Once deletion is confirmed, further confirms, back, customer support and stay should be ignored until the request fails. After a failure they must all work again, so the user can retry or leave. After a success they should stay inactive while the user is logged out.

The confirm handler, onRequestDeleteAccountClicked, goes straight into viewModelScope.launch. It invokes the progress callback, waits for sendAccountDeletionRequest and then acts on the result. Nothing records that a request is already under way, so each call starts another coroutine with its own request. The handlers for back, customer support and stay are just as unaware: they navigate at once, whatever the confirm handler is doing.

The only thing standing between the user and a second tap is the progress dialog, and that is weak protection. onShowProgressDialog is nullable, and the class comment says that an unassigned callback is silently skipped, in which case nothing covers the buttons at all. Even when it is assigned, a dialog probably takes a moment to appear, and a tap already queued can still arrive. I don't want the correctness of an irreversible action to depend on how quickly a view draws something.

Take two quick taps on confirm. Today that gives two calls to sendAccountDeletionRequest. If both come back null, ACCOUNT_DELETE_REQUEST_DELETE_ACCOUNT is tracked twice and the logout runs twice. If the first returns null and the second returns an error, which is plausible once the account is gone, the handler is given an error for a deletion that actually worked. With a pending flag the second tap returns immediately, so there is one request, one event and one logout.

Leaving the screen is the subtler case. Suppose the user confirms and then taps stay while the request is running. Today ACCOUNT_DELETE_CHANGED_MIND_STAY is tracked and popToMyAccount is called, although the request is already on its way. Popping the screen probably clears this view model, which cancels viewModelScope, and then nobody handles the result. The server may well delete the account while the app still treats the user as signed in. With the flag set, the same tap tracks nothing and navigates nowhere, and the running coroutine gets to finish. Back has the same problem, and customer support probably does too if it opens another screen.

So I want a single private boolean, deletionPending, checked at the top of those four handlers. The flag has to be set before launch rather than inside it, so that the guard does not depend on when the coroutine body starts. A plain field is enough: the click handlers are called from the data binding, and viewModelScope resumes on the main thread by default, so nothing writes it concurrently.

One alternative is to keep the Job that launch returns and test whether it is active. That covers the waiting period but not what follows a success: once the coroutine completes, the job is inactive and the buttons come back to life while the logout may still be moving the user off the screen. A confirm at that moment would send a request for an account that no longer exists. Another option is to expose the state as LiveData and disable the buttons in the layout. That would look nicer, but it needs the layout to cooperate, and the handlers themselves would still accept a stray call. The guard belongs here first, and a visual state can be built on it later.

Failure is the case I must not get wrong. A non-null result means that the request did not go through, so the user has to be able to retry, stay or leave. I clear the flag in that branch before calling handleError.handle, so the screen is usable as soon as the failure is known. For example, a first confirm that returns an error sets the flag to true, then back to false, and passes the error and onShowErrorToast to the handler as today; a second confirm then sends a fresh request.

Success deliberately leaves the flag set. That makes the two outcomes differ in more than which calls they make, and I would rather write them as an if and else than keep the let followed by an elvis run. The elvis form also has an awkward property: its right side runs whenever the let block yields null, not only when the result is null. The handler probably returns Unit, so this does not bite today, but a failure should not depend on the handler's return type to stay out of the logout branch. What each branch does otherwise, and the order within it, stays as it is.

I am leaving the checkbox handler alone. Its callback is assigned by the fragment, and the widget may toggle itself on a tap; swallowing the callback could then leave the drawn state and the stored state disagreeing. A checkbox tap neither sends anything nor leaves the screen, so it is outside this problem.

Two limits are worth stating. If sendAccountDeletionRequest throws instead of returning an error, the flag is not cleared, but nothing around that call catches an exception today either, so I am not inventing a recovery for it. The system back gesture may also reach navigation without passing through onBackClicked; whether it does still has to be checked in the fragment, and this change covers only the handler.

Tests should hold the request open with a fake session manager and pin down a few things. Two confirms while it is suspended produce exactly one request. Back, customer support and stay during that time make no call on the settings flow, and stay tracks no event. After an error, a new confirm sends another request and the three other handlers navigate again. After a null result, the deletion event is tracked once, and a late confirm or stay does nothing.

@@ -5,6 +5,11 @@
  * runs. A failure goes to the shared error handler. A success records an analytics event and logs
  * the user out. The view has to assign the nullable callbacks before the buttons are used, or
  * those steps are silently skipped.
+ *
+ * From the confirming tap on, a further confirmation and the buttons that lead off the screen are
+ * ignored. Otherwise requests could overlap, or the user could leave before the answer arrives.
+ * Only a failed request makes those buttons work again; after a success the user is being logged
+ * out.
  */
 package com.pelderix.juno.features.settings.viewModel.myAccount.accountDeletion
 
@@ -49,6 +54,12 @@
     var userPhoneNumber  = MutableLiveData(applyFormatToPhoneNumber(adtStore.user?.userProfile?.phoneNumber ?: ""))
     var isChecked = MutableLiveData(false)
     /**
+     * True from the confirming tap on. Only a failed request clears it: after a success the account
+     * is gone, so the buttons must not act on it any more. Taps and the result are both handled on
+     * the main thread, so a plain field is enough.
+     */
+    private var deletionPending = false
+    /**
      * Set by the view. While one is null, the matching step does nothing.
      */
     var onShowProgressDialog: (() -> Unit)? = null
@@ -56,10 +67,22 @@
     var onShowErrorToast: ((String) -> Unit)? = null
     var onCheckboxClicked: (() -> Unit)? = null
 
+    /**
+     * Ignored while a deletion is pending. Leaving the screen could cancel the wait for the result,
+     * and the user would then stay signed in to an account that may already be deleted.
+     */
     fun onBackClicked(){
+        if (deletionPending) return
+
         settingsFlow.back()
     }
+
+    /**
+     * Ignored while a deletion is pending, for the same reason as [onBackClicked].
+     */
     fun onContactCustomerSupportClicked(){
+        if (deletionPending) return
+
         settingsFlow.contactCustomerSupport()
     }
 
@@ -74,8 +97,15 @@
     /**
      * The dialog is closed before the result is looked at, so it closes whether the request
      * succeeds or fails.
+     *
+     * A tap while a deletion is pending is dropped, so only one request runs at a time. This does
+     * not rely on the dialog covering the button: the dialog may appear late, or its callback may
+     * not be set.
      */
     fun onRequestDeleteAccountClicked() {
+        if (deletionPending) return
+        deletionPending = true
+
         viewModelScope.launch {
             onShowProgressDialog?.invoke()
             val result = sessionManager.sendAccountDeletionRequest()
@@ -83,9 +113,13 @@
 
             // A null result means success; any non-null value is treated as an error and handed to
             // the handler together with the toast callback.
-            result?.let {
+            if (result != null) {
+                // The account still exists, so the user must be able to retry, stay or leave.
+                deletionPending = false
                 handleError.handle(result, onShowErrorToast)
-            } ?: run {
+            } else {
+                // deletionPending stays set here: a late tap must not send another request or
+                // navigate while the user is being logged out.
                 analyticsServiceContainer.track(AnalyticsEvent.Regular(kochavaAnalyticsEvents = KochavaAnalyticsEvents.ACCOUNT_DELETE_REQUEST_DELETE_ACCOUNT))
                 // The loading service logs out before the coordinator does.
                 loadingService.logOut()
@@ -94,7 +128,14 @@
         }
     }
 
+    /**
+     * Ignored while a deletion is pending. The request can't be taken back at that point, so
+     * recording a change of mind would be wrong, and leaving has the same risk as in
+     * [onBackClicked].
+     */
     fun onStayClicked() {
+        if (deletionPending) return
+
         analyticsServiceContainer.track(AnalyticsEvent.Regular(kochavaAnalyticsEvents = KochavaAnalyticsEvents.ACCOUNT_DELETE_CHANGED_MIND_STAY))
         settingsFlow.popToMyAccount()
     }
